When a downloaded image is too big to decode in the free memory, the load ends with no bitmap at all: the out-of-memory error is swallowed, nothing is stored for the key, and whoever asked for the image is left without a picture even though the download succeeded. In that case we want a smaller version of the image, at half or, failing that, a quarter of the usual width and height, delivered and cached like any other result. Images that fit today must come out at the same size as now, and one that fits at none of these sizes should still end as it does today.

The present code makes one attempt to turn the downloaded bytes into a bitmap. It wraps the data in a ByteArrayInputStream and calls BitmapFactory.decodeStream, either plainly when inDensity or targetDensity is -1, or with an Options object carrying both densities. If that call runs out of memory, control leaves the try block before memoryCache.put, lands in an empty OutOfMemoryError catch, and newBitmap is still null. The bytes are good and already paid for, yet the result is the same as if there were no image.

Density scaling makes this more likely than the file size suggests. Take a 4000 by 3000 image with inDensity 160 and targetDensity 320. The scaled bitmap is 8000 by 6000, which at four bytes per pixel is 192,000,000 bytes. If the heap cannot supply that, newBitmap stays null today. With a sample size of 2 the decoder reads the source as 2000 by 1500 and scales it to 4000 by 3000, which is 48,000,000 bytes. With a sample size of 4 the outcome is 2000 by 1500, or 12,000,000 bytes. Each step divides the cost by about four, so two further attempts cover a wide range.

I use inSampleSize because BitmapFactory already does this work while decoding, so the full-size pixels never have to exist. Lowering targetDensity instead would not help a load where a density is -1, and it would mix up two separate things: the requested scale and the emergency reduction. Reading the bounds first and comparing them with free memory is another option, but it means guessing how much the heap can give. Reacting to the error itself needs no guess and leaves images that fit with a single attempt.

The loop starts at sample size 1, doubles after each OutOfMemoryError, and gives up at 4. I stop there because a quarter of each side is already a sixteenth of the pixels, and anything smaller is probably too coarse to be useful. When the attempt at 4 fails too, I rethrow the error so that it reaches the existing outer catch. That keeps the last-resort outcome as it is: newBitmap is null and memoryCache.put is not reached for this key.

Each attempt needs its own stream, since a failed decode may have consumed part of the previous one. I build a new ByteArrayInputStream over the same array inside the loop and assign it to the existing variable, so the finally block closes the last one. The earlier ones need no care, because closing a ByteArrayInputStream has no effect. I considered decodeByteArray, which would avoid streams altogether, but I stay with decodeStream because older platform versions may not treat density the same way in both calls.

Both density cases now share one small method that always passes an Options object. With inDensity -1, the densities are left unset, so no scaling takes place, and a sample size of 1 means no reduction. An 800 by 600 image with inDensity -1 that fits in memory therefore gives 800 by 600 under the present lines and under the new ones. Data that is not an image makes decodeStream return null rather than throw, so the loop ends after one pass and the soft reference to null is stored as before.

One consequence deserves attention: a reduced bitmap goes into memoryCache under the same key, so later loads will probably get the smaller copy until the soft reference is cleared. I accept that, because the alternative is probably another download that runs into the same limit. Code that draws at the bitmap's own size will show such an image smaller. BitmapCache builds this listener with the key, the callback and the two densities, and that constructor call needs no change.

A test should replace the decoder with a fake that throws OutOfMemoryError below a chosen sample size. It should pin down that success at 1 makes one attempt, that failure at 1 delivers and stores the bitmap from 2, and that failure at 1, 2 and 4 stores nothing and leaves a null bitmap. It should also check that both densities reach every attempt when given, and that a null decode is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Finishes a network bitmap load started by BitmapCache. It clears the key's pending mark, decodes
  * the downloaded bytes (scaled by density when both densities are given) and stores the result in
- * the shared memory map. It then answers the starting callback and every callback queued for the
+ * the shared memory map. If memory runs out, the image is decoded at a reduced size instead.
+ * The listener then answers the starting callback and every callback queued for the
  * same key. The type of the starting callback decides whether the keyed or the plain queue is
  * drained.
  */
@@ -15,6 +16,9 @@
 import java.lang.ref.SoftReference;
 
 final class BitmapDownloadListener implements DownloadListener {
+
+    // Largest reduction tried when memory runs out: a quarter of the usual width and height.
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     final String key;
     final BitmapCallback callback;
@@ -44,17 +48,18 @@
             ByteArrayInputStream byteArrayInputStream = null;
             try {
                 byte[] data = result.getData();
-                byteArrayInputStream = new ByteArrayInputStream(data);
-                // If either density is -1, the image is decoded at native size. Otherwise
-                // BitmapFactory scales by targetDensity/inDensity; for example, 160 to 320 doubles
-                // each side.
-                if (inDensity == -1 || targetDensity == -1) {
-                    newBitmap = BitmapFactory.decodeStream(byteArrayInputStream);
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inDensity = inDensity;
-                    options.inTargetDensity = targetDensity;
-                    newBitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, options);
+                // Each time memory runs out, the sides are halved and the decode starts again on a
+                // new stream, since the failed attempt may have consumed part of the old one.
+                for (int sampleSize = 1; ; sampleSize *= 2) {
+                    byteArrayInputStream = new ByteArrayInputStream(data);
+                    try {
+                        newBitmap = decode(byteArrayInputStream, sampleSize);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        if (sampleSize >= MAX_SAMPLE_SIZE) {
+                            throw e;
+                        }
+                    }
                 }
                 // A failed decode stores a soft reference to null, which load and getCached treat
                 // as a miss.
@@ -63,6 +68,7 @@
                 result.setData(null);
             } catch (Exception e) {
             } catch (OutOfMemoryError e) {
+                // Even the smallest size did not fit, so newBitmap stays null.
             } finally {
                 if (byteArrayInputStream != null) {
                     try {
@@ -105,6 +111,19 @@
         }
     }
 
+    // Decodes the stream with each side divided by sampleSize; 1 keeps the full size.
+    private Bitmap decode(ByteArrayInputStream stream, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // If either density is -1, no density scaling is applied. Otherwise BitmapFactory scales
+        // by targetDensity/inDensity; for example, 160 to 320 doubles each side.
+        if (inDensity != -1 && targetDensity != -1) {
+            options.inDensity = inDensity;
+            options.inTargetDensity = targetDensity;
+        }
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
     @Override
     public void onProgress(int progress) {
         if (callback != null)
